The pull-to-refresh header in the list cannot be turned off. Load-more already has an on/off switch, but every list that uses this view reacts to a downward drag at the top by opening the header, and a long enough pull always starts a refresh. Screens whose data cannot be reloaded, or that only want paging, have no way to stop this. I want a public switch, `setPullRefreshEnable`, to sit next to `setPullLoadEnable`. It should be on by default so current screens keep working. When it is off, a drag at the top should scroll the list normally and never start a refresh.

Today the header path in onTouchEvent has no gate. On ACTION_MOVE, when getFirstVisiblePosition() is 0 and either the header is already open or the finger moves down, the code grows the header by deltaY divided by OFFSET_RADIO. It then pins the list with setSelection(0) and returns true. On ACTION_UP, the only condition for a refresh is that no refresh is running and the visible height exceeds mHeaderHeight. Nothing lets the owner opt out. The footer side has mPullLoadEnable, exposed through setPullLoadEnable, so the missing header counterpart stands out.

I will add a private field mPullRefreshEnable that starts as true, plus a public setter named to match the existing load-more one. Because the default is true, every current caller behaves exactly as before. That includes the screens that only call setPullLoadEnable, setXListViewListener or stopRefresh, and the test that sends a DOWN and an UP without any MOVE.

The gate belongs in two places. The first is the ACTION_MOVE header condition: when the switch is off, the header never grows and the method does not swallow the event. The move then goes on to the upward-drag bookkeeping and to super.onTouchEvent, so the list scrolls normally. The second is the refresh condition on release. That check is needed because the switch may be turned off in the middle of a drag that has already opened the header past mHeaderHeight. Without it, the release would still set mPullRefreshing and call onRefresh. With the gate, that release falls through to resetHeaderHeight, and since no refresh is running the header animates back to zero.

Another option would be to hide mHeaderContainer or remove the header view when the switch is off. I prefer the flag. Removing a header after an adapter is set is fragile. Hiding the container does not stop onTouchEvent from resizing it and returning true, so the list would still refuse to scroll at the top. The touch handling is where the behaviour actually comes from, so that is where the check goes. This is also how the footer works: mPullLoadEnable is checked in startLoadMore rather than by removing the footer.

There are some edge cases in the setter. If it is turned off while a refresh is running, I leave that refresh alone. mPullRefreshing stays true, the header keeps its height, and the owner's stopRefresh closes it as before. Load-more also stays blocked until then, as it does today. If it is turned off while the header is partly open from a drag but no refresh is running, the setter resets the hint to the pull state and calls resetHeaderHeight, which animates to 0 because mPullRefreshing is false. If the header is already closed, the setter only stores the flag. Turning the switch back on only stores the flag. Nothing needs restoring, because the header is either at zero height or held at mHeaderHeight by a running refresh that stopRefresh still closes.

With the switch off and a refresh running, an upward drag at the top row no longer moves the open header. It scrolls the list instead, and the header stays at mHeaderHeight until stopRefresh. I think that is acceptable and consistent with "no pulling while disabled". The comments above the move and release checks, and the class comment, need updating so they mention the new condition.

Here is an example. Take a drag at the top row with the header closed and a 90 px downward move. Currently the header opens by 90 / 1.8 = 50 px, the hint switches between pull and release depending on mHeaderHeight, and the event is consumed. With the switch off, the header stays at 0, the method does not return early, and ListView handles the move. Now take a pull that has already opened the header past mHeaderHeight, then setPullRefreshEnable(false), then a release. Currently the release would call onRefresh. With the new check it does not, and the header animates to 0.

A test should leave the default alone and confirm that a DOWN, a downward MOVE of enough pixels and an UP still call onRefresh once. Then it should turn the switch off, send the same sequence, and assert that onRefresh is never called and the header height stays zero. A third case should turn the switch off during a refresh and confirm that the header remains open until stopRefresh.

@@ -4,7 +4,9 @@
  * header's natural height it fires onRefresh and animates to that height; otherwise it animates
  * back to zero. Loading more starts from a footer click, a release after dragging up at the last
  * row, or a scroll coming to rest at the last row, and is blocked while a refresh or load is
- * running. The owner ends each operation with stopRefresh or stopLoadMore.
+ * running. The owner ends each operation with stopRefresh or stopLoadMore. Pull-to-refresh is on
+ * by default and can be switched off with setPullRefreshEnable; while off, drags at the top row
+ * scroll the list normally and never open the header or start a refresh.
  */
 package cn.com.britevel.vicrc.util.listView;
 
@@ -49,6 +51,11 @@
 	 * hint on loading.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * Pull-to-refresh is on by default; when off, drags at the top row scroll the list as usual
+	 * and never open the header or start a refresh.
+	 */
+	private boolean mPullRefreshEnable = true;
 
 	// 尾部
 	private View mFooterView;
@@ -147,6 +154,19 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		// A refresh already running is left alone and still ends with stopRefresh; otherwise a
+		// header left open by a drag in progress closes.
+		if (!enable && !mPullRefreshing && getVisibleHeight() > 0) {
+			setHeaderState(0);
+			resetHeaderHeight();
+		}
+	}
+
+	/**
 	 * 设置最后刷新时间
 	 */
 	public void setRefreshTime(String time) {
@@ -254,10 +274,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Pulls only at the top row, and keeps tracking once the header is open, even on an
-			// upward move that closes it; the move is divided by 1.8, so a 90 px finger move opens
-			// the header 50 px.
-			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			// Pulls only while pull-to-refresh is enabled and at the top row, and keeps tracking
+			// once the header is open, even on an upward move that closes it; the move is divided
+			// by 1.8, so a 90 px finger move opens the header 50 px.
+			if (mPullRefreshEnable && getFirstVisiblePosition() == 0
+					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 下拉头部
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				// During a refresh the hint stays on loading instead of switching between pull and
@@ -281,9 +302,10 @@
 			// Resets tracking so the next gesture starts fresh.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
-				// Refresh starts only on a release past mHeaderHeight when no refresh is running;
-				// a shorter pull just springs back.
-				if (!mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
+				// Refresh starts only on a release past mHeaderHeight when pull-to-refresh is
+				// enabled and no refresh is running; a shorter pull, or one released after it was
+				// switched off, just springs back.
+				if (mPullRefreshEnable && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(2);
 					if (mListener != null) {
